The banner agent handles failures poorly. If the mediation layer returns no banner placement id at all, the constructor crashes instead of falling back to the placeholder. If the SDK passes a failure callback without error details, the failure never reaches Unity. Calling addBannerView with no Activity logs "already added". A broken banner layout, or a crash partway through adding the banner, marks the Activity as done, so a retry is silently skipped. I want each of these cases handled without a crash, logged with a clear reason, and retryable where that makes sense.

Today the constructor asks SNMediation for the banner placement and checks it with placementId.equals(""). That handles an empty string but not a missing value. If the lookup returns null, the constructor throws a NullPointerException. The agent is created from the ad manager with new BannerAdAgent(activity), so that exception aborts ad setup entirely. The placeholder fallback was added so the view is always configured and loadAd can run. It should also cover null, and a blank string, which is no more usable than an empty one. The fallback log line should say what the lookup actually returned, so a null and an empty result can be told apart in the logs.

The two failure callbacks both build their log text with adError.getFullErrorInfo(). In onBannerFailed that call comes before the UnitySendMessage that reports onBannerAdLoadFailed. If the SDK passes a null AdError, the listener throws before Unity hears about the failure. The game is then left waiting for a load that will never be announced. Logging should never be able to block the relay. I want one small private helper that turns an AdError into log text, tolerating a null error and empty details, and both failure callbacks should use it. The Unity payload and the SNCC calls stay exactly as they are, because the Unity side reads those messages and I have no reason to change that contract.

The bigger weakness is in addBannerView. The identity check mGameActivity == gameActivity runs first. Before any add, mGameActivity is null, so addBannerView(null) matches and logs "BannerView already added". That message is simply false, and it hides a caller mistake. A null argument has to be rejected explicitly before the identity check, with a message that says the banner was not added.

Next, mGameActivity is assigned before any of the work that can fail. After the assignment the method inflates R.layout.tf_banner, casts the root straight to FrameLayout, adds that layer to the Activity's content, detaches the banner from its old parent, looks up R.id.tf_banner_container, and calls addView on the result. If the layout root is not a FrameLayout, the cast throws. If the container id is missing, findViewById returns null and addView throws. In both cases mGameActivity already points at the new Activity. A later call with the same Activity then logs "already added" and returns, so the banner can never be placed there. Worse, a missing container is only found after an empty overlay layer has been added to the Activity, and after the banner has been pulled out of its previous, working container.

So I will reorder the method: validate everything that can fail before touching any state. The steps are to inflate, check that the root is a FrameLayout, and look up the container. Only once both exist should it add the layer to the Activity, detach the banner from its old parent, attach it to the new container, and finally record mGameActivity. The "BannerView added" log moves to the end, so it only appears when the add actually happened. I also check gameActivity.isFinishing() and refuse to add a layer to an Activity that is going away. I avoid isDestroyed because I have not confirmed the minimum API level the project targets.

An alternative the code suggests is to wrap the whole body in try/catch and log the exception. I prefer explicit checks. A catch-all would still leave partial state behind: the overlay already added, or the banner already detached from its earlier parent, with mGameActivity possibly set. It would also turn a clear cause such as "container id missing" into a generic stack trace. Each check here names the exact resource that is wrong, and returns before anything visible has changed.

For the container lookup I declare the local as ViewGroup instead of FrameLayout. The generic findViewById then casts to ViewGroup, so a layout that uses a different container type no longer throws a ClassCastException. addView is all the code needs from it. The inflated root still has to be a FrameLayout, because the existing code casts it to FrameLayout. I check it with instanceof, which also covers a null inflate result, and the log names the class actually found. This needs an import of android.view.View for the inflate result.

loadAd keeps its behaviour: it only logs when no container exists and then loads anyway. The message still says "AddBannerView", which does not match the method name. It also gives no hint of the consequence. It should name addBannerView(Activity) and say that the banner loads but stays off screen until it is added. I am not turning this into an early return. The contract is that loadAd only warns, and the ad manager may rely on starting a load early.

The Javadoc on mGameActivity currently says it holds the Activity the layer was last added to and is set once addBannerView runs. After this change it only holds an Activity whose add succeeded, and a failed add leaves it untouched, so the comment needs updating. The comment on the placement fallback must also mention null and blank values. The comment in onBannerAutoRefreshFail remains true: refresh failures are still only logged.

Here are a few inputs under the current and the new lines. First, addBannerView(null) on a fresh agent. Today it logs "------addBannerView:BannerView already added" and returns. With the new lines it logs that gameActivity is null and the banner was not added, and mGameActivity stays null. Second, a tf_banner layout that lacks tf_banner_container, passed a valid Activity A. Today the empty layer is added to A, mGameActivity becomes A, and addView throws a NullPointerException; a second call with A then logs "already added". With the new lines nothing is added to A, the log names the missing id, mGameActivity is unchanged, and a retry after fixing the layout works. Third, a placement lookup that returns null. Today the constructor throws. With the new lines the view gets "YOUR_BANNER_PLACEMENT_ID", and the log reports that SNMediation returned null.

A test should pin down several things. addBannerView(null) must neither throw nor claim success. A failed add must leave the next call with the same Activity free to retry. A successful second call with the same Activity must still report "already added" and do nothing more. Moving the banner to a different Activity must still detach it from its old parent first. onBannerFailed(null) must still send onBannerAdLoadFailed to IronSourceEvents. A null or whitespace placement must still result in the placeholder id. The ad manager's existing calls, the constructor and addBannerView(gameActivity) with a live Activity, behave exactly as before.

@@ -9,6 +9,7 @@
 package com.tf.agent.topon;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,9 @@
     private final ATBannerView mBannerView;
     private final Activity mActivity;
     /**
-     * Activity the banner layer was last added to; it is null until addBannerView runs, and it is
-     * compared by identity to skip a repeat add.
+     * Activity the banner layer was last added to successfully; it is null until addBannerView
+     * completes, and it is compared by identity to skip a repeat add. A failed add leaves it
+     * unchanged, so the caller can retry with the same Activity.
      */
     private Activity mGameActivity; // 添加Banner广告的动态界面实例
 
@@ -40,11 +42,13 @@
         mActivity = activity;
         mBannerView = new ATBannerView(activity);
         String placementId = SNMediation.getBannerPlacementId(900032);
-        // An empty placement from SNMediation falls back to a placeholder id, so the view is still
-        // configured and loadAd can run.
-        if (placementId.equals("")) {
+        // A null, empty or blank placement from SNMediation falls back to a placeholder id, so the
+        // view is still configured and loadAd can run.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            String returned = placementId == null ? "null" : "\"" + placementId + "\"";
             placementId = "YOUR_BANNER_PLACEMENT_ID";
-            LogUtil.d(TAG + "------X1 No return assign Default placementId:" + placementId);
+            LogUtil.d(TAG + "------X1 No return assign Default placementId:" + placementId
+                    + " (SNMediation returned " + returned + " for the banner placement)");
         }
         LogUtil.d(TAG + "------placementId: " + placementId);
         mBannerView.setPlacementId(placementId);
@@ -59,7 +63,8 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                LogUtil.d(TAG + "------onBannerFailed:\n" + adError.getFullErrorInfo());
+                // The log text must not be able to throw, or Unity would never hear of the failure.
+                LogUtil.d(TAG + "------onBannerFailed:\n" + describeError(adError));
                 UnityPlayer.UnitySendMessage("IronSourceEvents", "onBannerAdLoadFailed", "{\"placement_reward_name\":\"Virtual Item\",\"placement_name\":\"DefaultRewardedVideo\",\"placement_reward_amount\":\"1\",\"placement_id\":\"0\"}");
             }
 
@@ -94,28 +99,50 @@
             public void onBannerAutoRefreshFail(AdError adError) {
                 // Refresh failures are only logged; neither Unity nor SNCC hears about them,
                 // unlike a failed first load.
-                LogUtil.d(TAG + "------onBannerAutoRefreshFail:\n" + adError.getFullErrorInfo());
+                LogUtil.d(TAG + "------onBannerAutoRefreshFail:\n" + describeError(adError));
             }
         });
     }
 
     public void loadAd() {
         if(mGameActivity == null) {
-            LogUtil.d(TAG + "------loadAd:BannerView not set yet, call AddBannerView before loadAd");
+            LogUtil.d(TAG + "------loadAd:BannerView has no container yet, call addBannerView(Activity) before loadAd;"
+                    + " the banner loads but stays off screen until it is added");
         }
         mBannerView.loadAd();
     }
 
     public void addBannerView(Activity gameActivity) {
+        if (gameActivity == null) {
+            LogUtil.d(TAG + "------addBannerView:gameActivity is null, BannerView not added");
+            return;
+        }
         if (mGameActivity == gameActivity) {
             LogUtil.d(TAG + "------addBannerView:BannerView already added");
             return;
         }
-        LogUtil.d(TAG + "------addBannerView:BannerView added");
-        mGameActivity = gameActivity;
+        if (gameActivity.isFinishing()) {
+            LogUtil.d(TAG + "------addBannerView:" + gameActivity.getClass().getSimpleName()
+                    + " is finishing, BannerView not added");
+            return;
+        }
         // 添加广告容器层View
-        FrameLayout bannerLayer = (FrameLayout)mActivity.getLayoutInflater().inflate(R.layout.tf_banner, null);
-        mGameActivity.addContentView(bannerLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Everything that can fail is checked before the Activity, the banner or mGameActivity is
+        // touched, so a failed add leaves no empty layer behind and can be retried.
+        View inflated = mActivity.getLayoutInflater().inflate(R.layout.tf_banner, null);
+        if (!(inflated instanceof FrameLayout)) {
+            LogUtil.d(TAG + "------addBannerView:root of R.layout.tf_banner is "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", expected FrameLayout, BannerView not added");
+            return;
+        }
+        FrameLayout bannerLayer = (FrameLayout) inflated;
+        ViewGroup bannerContainerLayout = bannerLayer.findViewById(R.id.tf_banner_container);
+        if (bannerContainerLayout == null) {
+            LogUtil.d(TAG + "------addBannerView:R.id.tf_banner_container missing from R.layout.tf_banner, BannerView not added");
+            return;
+        }
+        gameActivity.addContentView(bannerLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         float aspectRatio = 4f;
         int bannerWidth = gameActivity.getResources().getDisplayMetrics().widthPixels;
         // Fixed 4:1 ratio at full screen width: a display 1080 px wide gives a banner of 1080 ×
@@ -129,8 +156,21 @@
         if (mBannerView.getParent() != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
-        FrameLayout bannerContainerLayout = bannerLayer.findViewById(R.id.tf_banner_container);
         bannerContainerLayout.addView(mBannerView);
+        mGameActivity = gameActivity;
+        LogUtil.d(TAG + "------addBannerView:BannerView added");
+    }
+
+    /**
+     * Log text for a failure callback. The SDK may hand over a null AdError or one without
+     * details; neither may stop the failure from being relayed.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no AdError supplied by the SDK";
+        }
+        String info = adError.getFullErrorInfo();
+        return info == null || info.isEmpty() ? "AdError without details" : info;
     }
 
 }
